The title row of the two-part table sometimes ends up with columns that are not stretched to the container width, and nothing says why. The width calculation has many silent exits: an unmeasured container, no attached children, an unmeasured first column, or overflowing titles. After any of them, the layout listener removes itself anyway. Stored widths also silently carry over when the titles change, and loading rows before an adapter exists fails without context. I want enough diagnostic output to tell, from the device log, which of these cases happened and what widths were computed.

The view has two lists: a horizontal list of column titles and a vertical list of rows. The title columns get stretched to fill the container. That happens once, inside a global layout listener that `setupTitleList` registers while `columnWidths` is still empty. The listener reads the measured width of `titleRecyclerView`, calls `distributeWidths`, and then unregisters itself unconditionally. If that single pass does not fill `columnWidths`, the titles keep their natural widths until a later `setAssignmentList` call registers another listener.

`distributeWidths` has several early exits. It returns when the data is empty or the container width is not positive. It returns when the RecyclerView has no attached children, and when the first child's measured width is zero. It also returns when the summed widths overflow the container or equal the first column's width. Every one of these is a bare `return`. From the outside, a table whose columns failed to stretch looks exactly like one whose titles simply overflowed. That is why I am adding logging: the code already handles these cases on purpose, but a maintainer cannot tell which one occurred.

There are quieter hazards too. Only attached children are counted. When fewer children are attached than there are elements, `columnWidths` gets fewer entries than the adapter has titles. In the reuse branch of `setupTitleList`, `columnWidths` is not cleared. If the new assignment has a different number of elements, the stored widths no longer match the titles. Also, `columnWidths.add` appends. If `setupTitleList` ran twice before the first layout pass, two listeners would be registered while the list was still empty. Each would then append its own set of widths. None of this is visible today.

I am not changing any behaviour here. Each exit keeps its condition and its return. The listener still removes itself after one run. The reuse branch still keeps the stored widths. Fixing those policies would be a different task, and the file's comments describe them as intended. What I want is a log line at each branch point, giving the values that decided the branch.

The file uses no logger yet. It already imports from `android.util`, so `android.util.Log` is the natural choice and needs only one new import. I am adding a `TAG` constant set to the class name. It is shorter than the platform's tag-length limit, so it works on older releases too. I considered gating the calls behind `Log.isLoggable`. Plain `Log.d` and `Log.w` are simpler and are what a maintainer reading logcat expects. Debug-level lines are cheap, and the calls sit only on paths that run once per layout or data load. Touch events are the exception, which I handle below.

In `distributeWidths`, I am turning the first combined guard into a braced block that logs the element count (or "null") and the container width before returning. That message separates "no data" from "container not measured yet". The no-children exit and the unmeasured-first-column exit each get their own warning. After the child count is known, a warning fires when `childCount` is less than `itemCount`. That covers the scrolled-out-title case described in the existing comment.

The final guard combines three conditions. Inside it, I log which one held: no items, overflow (with total and container widths), or a total equal to the first column. I am not splitting it into three separate ifs, because the single condition also keeps the BigDecimal divisor from being zero. Keeping it whole keeps that reasoning in one place. Before the first `columnWidths.add`, a warning fires if the list is already non-empty. This is the double-listener append case.

After the loop, just before `adapter.notifyDataSetChanged()`, I log a summary. It includes the container width, the summed natural width, the ratio, and the widths just written. It also includes their total plus the dividers. I take the last `childCount` entries through `subList`, so the summary describes this run even when an append happened. Exactly `childCount` entries were added, the first plus `childCount - 1`, so the sublist bounds are valid.

Take the example from the existing comment: container 1000, children 200, 150 and 150, divider width 1. The total is 502, below 1000 and not equal to 200, so the stretch runs. The ratio is about 2.649, and 150 × 2.649 rounds to 397. Today the result is [200, 397, 397] and nothing is printed. With the new lines, the summary reports those widths and a stretched total of 200 + 397 + 397 + 2 = 996. That shows a rounding and divider shortfall of 4 pixels against the container. It is a real observation someone tuning the layout would want.

Now take a container width of 0 at the first layout pass. Today `distributeWidths` returns at its first guard, and the listener removes itself. The titles silently stay at natural width. With the new lines, the skip warning shows the container width of 0. The listener then sees `columnWidths` still empty and warns that no widths were computed before it unregisters. Those two lines together explain the symptom.

In `setupTitleList`, the creation branch logs how many elements the new adapter received. The reuse branch logs the new element count. I am also adding an `else if (!columnWidths.isEmpty())` to the width-computation condition. It reports that stored widths are being kept, and escalates to a warning when their count differs from the new element count. That branch is only reachable on a later call, because the first call always finds `columnWidths` empty. The existing comment about listener self-removal gets one more sentence about the warning. `setAssignmentList` logs the incoming list size. It checks for null in the log expression, so a null argument still fails inside `setupTitleList` as before, not in the log call.

`onRightTouch` fires for every motion event, so logging each consumed event would flood the log. I store the refreshing state in a local variable and log only on `ACTION_DOWN` while refreshing. The method returns that same local, so the result is unchanged. `setRightContentAdapter` logs the adapter's simple class name. `setRightData` logs an error when `rightAdapter` is still null and the list size otherwise. It then makes the same `setNewData` call, so the NullPointerException still happens in the wrong-order case, now with an explanation just before it. I am updating the comment there to say so.

A test for this should pin down that results are unchanged. With mocked children of 200, 150 and 150 and a container of 1000, `columnWidths` must still come out as [200, 397, 397]. With a container of 0, or with one child, `columnWidths` must stay empty and `notifyDataSetChanged` must not be called. `onRightTouch` must still return true only while the refresh layout is refreshing. With Robolectric's shadow log, one can also check that the skip warning appears for the zero-width container. One can check that the append warning appears when `distributeWidths` runs twice against the same list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,6 +52,8 @@
 import dimen.DimenHelper;
 
 public class MultDirectionView extends LinearLayout {
+    private static final String TAG = "MultDirectionView";
+
     private Context context;
     // 右侧标题列表
     private RecyclerView titleRecyclerView;
@@ -132,7 +135,12 @@
         if(refreshLayout == null)
             return false;
 
-        return refreshLayout.getState() == RefreshState.Refreshing;
+        boolean refreshing = refreshLayout.getState() == RefreshState.Refreshing;
+        // Logged only on ACTION_DOWN so a consumed gesture produces one line, not one per move.
+        if (refreshing && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "onRightTouch: row list touch consumed while refreshing");
+        }
+        return refreshing;
     }
 
     /**
@@ -141,6 +149,7 @@
      */
     public void setAssignmentList(List<AssignmentItem> assignmentList) {
         this.assignmentList = assignmentList;
+        Log.d(TAG, "setAssignmentList: " + (assignmentList == null ? "null" : String.valueOf(assignmentList.size())) + " assignments");
         setupTitleList();
         leftTitleContainer.setVisibility(VISIBLE);
     }
@@ -163,9 +172,11 @@
                 }
             });
             titleRecyclerView.setAdapter(titleAdapter);
+            Log.d(TAG, "setupTitleList: created title adapter with " + assignmentList.get(0).content.elements.size() + " elements");
         } else {
             // On later calls the existing adapter is reused with the new elements. columnWidths is
             // not cleared, so widths that are already filled are not recomputed.
+            Log.d(TAG, "setupTitleList: reusing title adapter with " + assignmentList.get(0).content.elements.size() + " elements");
             titleAdapter.setElements(assignmentList.get(0).content.elements);
             titleAdapter.notifyDataSetChanged();
         }
@@ -178,18 +189,30 @@
                 @Override
                 public void onGlobalLayout() {
                     int containerWidth = titleRecyclerView.getMeasuredWidth();
+                    Log.d(TAG, "onGlobalLayout: title container width " + containerWidth);
                     if (
                             !assignmentList.isEmpty() && !assignmentList.get(0).content.elements.isEmpty()) {
                         distributeWidths(titleRecyclerView, containerWidth, assignmentList.get(0).content.elements, titleAdapter);
                     }
 
                     // The listener removes itself after its first run, even if distributeWidths
-                    // returned early.
+                    // returned early. In that case columnWidths stays empty and the titles keep
+                    // their natural widths; the warning below records it.
+                    if (columnWidths.isEmpty()) {
+                        Log.w(TAG, "onGlobalLayout: no column widths computed, title columns are not stretched");
+                    }
                     titleRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
 
 
             });
+        } else if (!columnWidths.isEmpty()) {
+            int titleCount = assignmentList.get(0).content.elements.size();
+            if (columnWidths.size() != titleCount) {
+                Log.w(TAG, "setupTitleList: keeping " + columnWidths.size() + " stored column widths for " + titleCount + " titles; widths are not recomputed");
+            } else {
+                Log.d(TAG, "setupTitleList: keeping stored column widths " + columnWidths);
+            }
         }
     }
 
@@ -197,8 +220,10 @@
     private void distributeWidths(RecyclerView recyclerView, int containerWidth, List<SElement> dataList, CheckTaskRightTitleRecycleAdapter adapter){
         // Empty data, or a container that has not been measured yet, leaves columnWidths
         // untouched.
-        if (dataList == null || dataList.isEmpty() || containerWidth <= 0)
+        if (dataList == null || dataList.isEmpty() || containerWidth <= 0) {
+            Log.w(TAG, "distributeWidths: skipped, elements=" + (dataList == null ? "null" : String.valueOf(dataList.size())) + ", container width=" + containerWidth);
             return;
+        }
 
         DimenHelper dimenHelper = AppContext.AppFlags.screen.getDimenHelper();
         int dividerWidth = dimenHelper.scalePx(1);
@@ -207,13 +232,19 @@
         int childCount = recyclerView.getChildCount();
         int itemCount = dataList.size();
         if (childCount <= 0) {
+            Log.w(TAG, "distributeWidths: skipped, no title children attached yet");
             return;
+        }
+        if (childCount < itemCount) {
+            Log.w(TAG, "distributeWidths: only " + childCount + " of " + itemCount + " title columns attached; the rest get no stretched width");
         }
 
         View firstChild = recyclerView.getChildAt(0);
         int measuredWidth = firstChild.getMeasuredWidth();
-        if (measuredWidth == 0)
+        if (measuredWidth == 0) {
+            Log.w(TAG, "distributeWidths: skipped, first title column not measured yet");
             return;
+        }
         int totalWidth = 0;
 
         for (int i = 0; i < childCount; i++) {
@@ -230,9 +261,21 @@
         // equals the first width (for example, with a single child). This also keeps the divisor
         // below from being zero.
         if (itemCount <= 0 || containerWidth < totalWidth || totalWidth == measuredWidth) {
+            if (itemCount <= 0) {
+                Log.d(TAG, "distributeWidths: no title items, no stretching");
+            } else if (containerWidth < totalWidth) {
+                Log.d(TAG, "distributeWidths: titles overflow container (total=" + totalWidth + ", container=" + containerWidth + "), no stretching");
+            } else {
+                Log.d(TAG, "distributeWidths: total width equals first column width (" + totalWidth + "), no stretching");
+            }
             return;
         }
 
+        // Widths are appended, so anything already stored here would end up ahead of this run's
+        // widths.
+        if (!columnWidths.isEmpty()) {
+            Log.w(TAG, "distributeWidths: appending to " + columnWidths.size() + " existing column widths " + columnWidths);
+        }
 
         columnWidths.add(measuredWidth);
         // Example: container 1000, children 200, 150 and 150, divider 1. The total is 502 and the
@@ -247,6 +290,15 @@
             columnWidths.add((int)Math.round(newWidth));
         }
 
+        // This run added exactly childCount widths at the end of columnWidths.
+        List<Integer> newWidths = columnWidths.subList(columnWidths.size() - childCount, columnWidths.size());
+        int stretchedTotal = dividerWidth * (childCount - 1);
+        for (int w : newWidths) {
+            stretchedTotal += w;
+        }
+        Log.d(TAG, "distributeWidths: container=" + containerWidth + ", natural total=" + totalWidth + ", ratio=" + radio
+                + ", widths=" + newWidths + ", stretched total=" + stretchedTotal);
+
         // Tells the title adapter to rebind now that columnWidths has been filled.
         adapter.notifyDataSetChanged();
 
@@ -254,6 +306,7 @@
 
     public void setRightContentAdapter(CheckHomeworkRightNewAdapter adapter) {
         rightAdapter = adapter;
+        Log.d(TAG, "setRightContentAdapter: " + (adapter == null ? "null adapter" : adapter.getClass().getSimpleName()));
         rightRecyclerView.setAdapter(rightAdapter);
         rightRecyclerView.setHasFixedSize(true);
         // Keeps up to 50 off-screen row views before they go to the recycled pool, so scrolling
@@ -285,7 +338,12 @@
 
     public void setRightData(List<AssignmentItem> assignmentList) {
         // rightAdapter is null until setRightContentAdapter runs, so this call needs that one
-        // first.
+        // first. The wrong order is logged before the call below fails.
+        if (rightAdapter == null) {
+            Log.e(TAG, "setRightData: called before setRightContentAdapter");
+        } else {
+            Log.d(TAG, "setRightData: " + (assignmentList == null ? "null" : String.valueOf(assignmentList.size())) + " rows");
+        }
         rightAdapter.setNewData(assignmentList);
     }
 }
